The connection screen gets its data from this view model in ways that can disagree. The fragment reads raw connection states straight from the service, but the device list comes from a deferred post, so a new state can show up before the rows built from it. Posting also coalesces: scan states set in quick succession can reach the screen only as the last one. And every connection update rebuilds every row, even for devices that are still listed. The screen should get each scan state, see the list and the state in step, and keep rows for devices that stay.

Today the view model registers two forever-observers on the service's streams. The scan observer forwards every non-null BlueScanState with postValue. The connection observer maps the state's Bluetooth devices through Functions.map into fresh ModelBleDevice rows and posts that list. Separately, getLiveConnectionState hands the fragment the service's own LiveData, and the fragment observes it alongside the device list and the scan stream.

The first weakness is postValue itself. LiveData always calls its observers on the main thread, observeForever ones included, so both callbacks already run there. postValue then only adds a hop: it queues a runnable for later and keeps only the newest pending value. If the service sets two scan states in the same main-thread task, say a scanning state followed by a finished state, onScanChanged posts both before the queued runnable runs, and the screen gets only the finished state. The comment above that call already admits the coalescing. setValue delivers synchronously on the main thread and drops nothing.

The second weakness is ordering. The fragment observes the service's connection stream directly, so when the service publishes a state S1 listing d1 and d2, the fragment's state observer runs during that same dispatch. The device list built from S1 only arrives after the posted runnable runs, one message later. For that gap the fragment holds S1 next to the previous list. Anything it works out from the state, such as which row is connected or whether the list is empty, can disagree with the rows it shows.

I want the view model to own the connection stream it gives out. A new MutableLiveData of IDjiConnectionState is filled in the same callback that builds the rows, right after the device list is set. Because both are set with setValue on the main thread, the fragment's list observer runs first and its state observer second, inside one call. When the state arrives, the matching rows are already there. getLiveConnectionState keeps its name and return type, so the fragment's code still compiles and still gets IDjiConnectionState values. Only the source changes. Its doc comment has to change too, since it now promises the stream comes straight from the service.

There is a subtle point about nulls. The current early return drops null states before any rows are built, but the fragment, reading the service's stream, did see nulls. To keep that, the null branch now mirrors null into the new stream before returning, and still builds no rows. The new stream also starts without a value, like the service's, until the service first publishes. If the service already holds a state when the constructor registers the observer, observeForever calls back at once. So the new field has to be assigned in the constructor before the observeForever calls, next to the other two MutableLiveData fields.

An easier fix would be to keep returning the service's stream and only switch the device list to setValue. That narrows the gap but does not settle the order. Whether the fragment's state observer or our connection observer runs first depends on the order the service's LiveData walks its observers, which this class does not control. Republishing the state ourselves, after the rows, is the only way the order becomes something this class guarantees.

The third weakness is row churn. Every update builds new ModelBleDevice objects for every device, including ones that were in the last update. The fragment cannot tell "same device, same row" from "new row", so each update looks like a full replacement. I keep a map from the service's device objects to the rows already given out. Rows are rebuilt by looking each device up in it, and a device the map does not know gets a new ModelBleDevice holding this view model, as now. The map is then replaced by the one built for the current update, so rows for devices that vanished are released and do not pile up.

For the map key I use an IdentityHashMap, not a HashMap. I do not know whether the service's BluetoothDevice defines equals in a way that survives between updates, and matching by identity claims nothing beyond "the service handed us the very same object". Take S1 with d1 and d2, then S2 with the same d2 instance and a new d3. Today S2 makes two new rows and the d2 row differs from the one sent with S1. With identity matching, S2's first row is the same object as S1's second row, and only d3 gets a new one. If the service builds new device objects on every update, each lookup misses and the result is what it is today, so this is never worse. One edge case: if the same instance appears twice in one update and was also in the last update, both places in the list get the same row, where today they get two separate rows. I accept that because a repeated device is a single device.

Building the rows is now a plain loop into an ArrayList, not Functions.map. The loop also fills the new map, and a lambda could not assign the map field cleanly. That leaves the Functions import unused, so it goes, and ArrayList, IdentityHashMap and Map come in. The map field is declared with a field initializer beside the connection observer. Field initializers run before the constructor body, the same as for the observer fields, so it exists before the first callback. It is not final because each update swaps it.

onCleared needs nothing new. It still removes both observers from the service, and the rows map dies with the view model. connect and scan are untouched. A row's connect request still reaches Sync4Dji.tryConnect with the device it holds, and reused rows hold the same device object they were built with, since they are reused only for that exact instance.

A test should pin down four things. Two scan states set back to back on the main thread must both reach an observer of getLiveBleScan. An observer of getLiveConnectionState must find getLiveDevices already holding the rows built from the state it receives. A null connection state must reach the state observer while the device list keeps its last value. And a device instance present in two updates must map to the same row object both times, while a new instance gets a new row.

@@ -13,19 +13,22 @@
 import androidx.lifecycle.ViewModel;
 
 import company.km.syncosmo.android.ProgramController;
-import company.km.syncosmo.android.dji_module.helpers.Functions;
 import company.km.syncosmo.android.dji_service.BlueScanState;
 import company.km.syncosmo.android.dji_service.BluetoothDevice;
 import company.km.syncosmo.android.dji_service.IDjiConnectionState;
 import company.km.syncosmo.android.dji_service.Sync4Dji;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ViewModelBleConnection extends ViewModel {
     private final MutableLiveData<List<IModelBleDevice>> _liveDevices;
     private final MutableLiveData<BlueScanState> _liveScan;
+    private final MutableLiveData<IDjiConnectionState> _liveConnection;
 
     @Inject
     Sync4Dji Sync4Dji;
@@ -36,6 +39,7 @@
 
         this._liveDevices = new MutableLiveData<>();
         this._liveScan = new MutableLiveData<>();
+        this._liveConnection = new MutableLiveData<>();
 
         Sync4Dji.tryConnect();
 
@@ -65,18 +69,46 @@
         if (state == null)
             return;
 
-        // postValue works from any thread, but several posts made before the main thread runs
-        // deliver only the latest one.
-        _liveScan.postValue(state);
+        // LiveData calls its observers on the main thread, so setValue is safe here and, unlike
+        // postValue, hands every scan state to the screen instead of only the latest one.
+        _liveScan.setValue(state);
     }
 
     private final Observer<IDjiConnectionState> _connectionObserver = this::onConnectionChanged;
 
+    /**
+     * Rows already handed to the screen, keyed by the service's device object. Compared by
+     * identity, so a row is reused only while the service keeps reporting the same instance.
+     */
+    private Map<BluetoothDevice, IModelBleDevice> _rows = new IdentityHashMap<>();
+
     private void onConnectionChanged(IDjiConnectionState state) {
-        if (state == null)
+        if (state == null) {
+            _liveConnection.setValue(null);
             return;
+        }
 
-        _liveDevices.postValue(Functions.map(state.getBluetoothDevices(), d -> new ModelBleDevice(this, d)));
+        // The device list goes out first, so an observer of the connection state already finds
+        // the matching rows when it runs.
+        _liveDevices.setValue(buildRows(state));
+        _liveConnection.setValue(state);
+    }
+
+    private List<IModelBleDevice> buildRows(IDjiConnectionState state) {
+        Map<BluetoothDevice, IModelBleDevice> rows = new IdentityHashMap<>();
+        List<IModelBleDevice> list = new ArrayList<>();
+
+        for (BluetoothDevice device : state.getBluetoothDevices()) {
+            IModelBleDevice row = _rows.get(device);
+            if (row == null)
+                row = new ModelBleDevice(this, device);
+
+            rows.put(device, row);
+            list.add(row);
+        }
+
+        _rows = rows;
+        return list;
     }
 
     LiveData<BlueScanState> getLiveBleScan() {
@@ -84,11 +116,11 @@
     }
 
     /**
-     * Hands out the service's own stream, so the fragment sees raw connection states, not the
-     * mapped device list.
+     * The service's raw connection states, republished by this view model right after the
+     * device list built from them, so the fragment never sees a state ahead of its rows.
      */
     LiveData<IDjiConnectionState> getLiveConnectionState() {
-        return Sync4Dji.getLiveConnectionState();
+        return _liveConnection;
     }
 
     void connect(BluetoothDevice model) {
